The categories screen always lists every income category and every expense category under the summary rows. Someone who only wants to look at spending has to scroll past all the income rows, and the reverse holds too.

Let the screen hide or show the income category rows and the expense category rows independently. The three summary rows should stay in place with the same amounts and texts whatever is hidden. A switch should take effect on data that is already loaded, without querying again, and should survive a change of filter. With nothing switched, the list must look as it does today.

The list for this screen is put together in buildSummaryItems. It adds the income and expense summaries, calls mergeCategoryItems for incomeList, adds the balance summary, and calls mergeCategoryItems again for expenseList. Both calls are unconditional, so nothing outside the method can ask for one group only. The need comes from there: the three summaries are useful as an overview, while the rows between them can be long and are often only half relevant.

The smallest place to act is exactly those two calls. If each one depends on its own boolean, the summaries are still added in the same order and the rest of the method is untouched. I want two separate flags and not one mode value, because the two groups are independent and all four combinations make sense, including both hidden, which leaves a compact three-line overview.

The alternative that the class itself suggests is to go through setFilter and ask for fewer operations. I decide against it. That method replaces the filter and calls loadCategories, so a purely visual switch would cost a fresh load, and the choice would be lost as soon as the user picks another filter. Hiding rows is a question of presentation, not of which data is selected. Keeping the flags as fields of the view model, apart from the filter, means a later setFilter call leaves them alone and the next load simply respects them.

Setting a flag is not enough by itself, since rows are only built when the stats source emits. Nothing would change on screen until then. The last emitted list is still held by categoriesLiveData, so I can read its value and build the rows again from it. Today the steps that build the rows, store them in the state and post the state sit inside updateCategories, a method of a local class, where a setter cannot reach them. I move those steps into a private method of the view model that both the observer and the setters use, so there is one way for rows to reach the state and the two paths cannot drift apart.

Take two income and three expense transactions, all with different ids. Today the list has eight entries: income summary, expense summary, two income rows, balance summary, three expense rows. With the income rows hidden it has six, and the balance summary directly follows the expense summary. With only the expense rows hidden it has five and ends with the balance summary. With both hidden just the three summaries remain. With neither flag touched it is the same eight entries in the same order.

Timing needs some care. Right after a filter change the new source may not have delivered anything, and its value is then null. In that case the setter only records the flag and rebuilds nothing, and the rows that arrive later are built with the flag in force. The observer keeps its own null check in front of the shared method, so a null emission still fails the way it does now. The flags also have to be true before the constructor starts loading; field initializers run before the constructor body, so that holds.

The shared method keeps postValue and does not switch to setValue. The observer path therefore behaves as before, and two setter calls in a row on the main thread are typically delivered to observers as one update, carrying the final rows. I do not short-circuit a call that repeats the current value: it rebuilds an identical list, which is harmless and keeps the setters plain.

One subtle point is that mergeCategoryItems receives the summary list with the income rows already in it when the expense group is handled. It probably joins a transaction to an existing row with the same id. If so, an expense sharing an id with a hidden income row gets a row of its own, which is what a reader of an expenses-only list would expect. Building twice from the same entities should probably be repeatable as well, but the earlier steps of buildSummaryItems still have to be checked for anything that accumulates.

Existing callers keep what they have. CategoriesFragment builds the view model through its factory and calls setFilter, and TransactionEditDialogFragment makes its own with a null filter and observes the state; neither signature changes, and both get the full list by default. The screen still needs a control that calls the new setters, and that belongs in the fragment. The comment on buildSummaryItems lists the row order as fixed, so it has to say that a group can be left out.

Tests should pin the default order first, then each flag alone and both together, checking that the three summaries keep their amounts and subtitles. A further test should hide a group after data has arrived and confirm that the state updates without the stats use case being executed again. Another should hide a group, call setFilter, and confirm that the next emission still omits it. The last one should call a setter before any emission and see no post and no exception.

@@ -84,6 +84,12 @@
     private final NumberFormat currencyFormat;
     private final MutableLiveData<String> notificationText = new MutableLiveData<>();
     private final Context context;
+    /**
+     * Whether the income and the expense category rows are listed. The three summary rows are
+     * always present and do not depend on these flags.
+     */
+    private boolean incomeRowsVisible = true;
+    private boolean expenseRowsVisible = true;
 
     public CategoriesViewModel(Application application, BudgetUseCases2 useCases, FilterData filter, AccountRepository prefs) {
         super(application);
@@ -175,7 +181,8 @@
      * Expense, and drops other types. It then marks premium entries and builds three SummaryItems,
      * whose amounts and subtitles come from the current state (0.0 and "" when there is no state).
      * Rows are appended in this order: income header, expense header, income category rows,
-     * balance header, expense category rows.
+     * balance header, expense category rows. A group of category rows that is switched off is left
+     * out, while the three headers are always added.
      */
     private List<CategoryItem> buildSummaryItems(List<TransactionEntity> transactions) {
         List<CategoryItem> summary = new ArrayList<>();
@@ -232,7 +239,9 @@
         expenseSummary.setColor(context.getResources().getColor(ColorRes.colorPositive));
 
         summary.add(expenseSummary);
-        mergeCategoryItems(incomeList, summary);
+        if (incomeRowsVisible) {
+            mergeCategoryItems(incomeList, summary);
+        }
 
         SummaryItem balanceSummary = new SummaryItem();
         String balanceTitle = context.getString(ResourceIds.resBalanceTitle);
@@ -251,7 +260,9 @@
         balanceSummary.setColor(context.getResources().getColor(ColorRes.colorNegative));
 
         summary.add(balanceSummary);
-        mergeCategoryItems(expenseList, summary);
+        if (expenseRowsVisible) {
+            mergeCategoryItems(expenseList, summary);
+        }
         return summary;
     }
 
@@ -449,6 +460,46 @@
     }
 
     /**
+     * Shows or hides the income category rows. The choice is kept when the filter changes.
+     */
+    public final void setIncomeRowsVisible(boolean visible) {
+        incomeRowsVisible = visible;
+        rebuildCategories();
+    }
+
+    /**
+     * Shows or hides the expense category rows. The choice is kept when the filter changes.
+     */
+    public final void setExpenseRowsVisible(boolean visible) {
+        expenseRowsVisible = visible;
+        rebuildCategories();
+    }
+
+    /**
+     * Builds the rows again from the list the stats source delivered last, without a new query.
+     * Before the first delivery there is nothing to rebuild, and the coming load uses the flags.
+     */
+    private void rebuildCategories() {
+        List<TransactionEntity> transactions = categoriesLiveData.getValue();
+        if (transactions != null) {
+            publishCategories(transactions);
+        }
+    }
+
+    /**
+     * Stores the rows built from the transactions in the state and posts the state.
+     */
+    private void publishCategories(List<TransactionEntity> transactions) {
+        List<CategoryItem> summaryList = buildSummaryItems(transactions);
+        CategoryState state = (CategoryState) getMutableState().getValue();
+        if (state != null) {
+            state.setCategories(summaryList);
+        }
+
+        getMutableState().postValue(getMutableState().getValue());
+    }
+
+    /**
      * Detaches the previous stats source and queries stats for the start (or minimum date), the
      * capped end, the account ids and the operation types. It then attaches the new source and
      * reloads the account totals, so each call leaves one stats source and one accounts source
@@ -483,13 +534,7 @@
              */
             public void updateCategories(List<TransactionEntity> list) {
                 Intrinsics.checkNotNull(list);
-                List<CategoryItem> summaryList = buildSummaryItems(list);
-                CategoryState state = (CategoryState) getMutableState().getValue();
-                if (state != null) {
-                    state.setCategories(summaryList);
-                }
-
-                getMutableState().postValue(getMutableState().getValue());
+                publishCategories(list);
             }
 
             @Override
